On the phasor diagram the user places an arrow blind. Nothing appears while the finger is on the view, and only the point where it lifts counts, so the direction cannot be judged or corrected beforehand. While the finger is down, show a grey arrow from the centre to the finger, together with its angle in whole degrees, counter-clockwise from the right-hand horizontal. It must disappear on release or when the gesture is cancelled, and must never appear in the bitmap from getDiagram. Reported points, placed phasors and their look stay as they are.

Today onTouchEvent reacts to one action only. On ACTION_UP it calls pointTouchListener with event.x, event.y and a copy of draws, and then it calls performClick. Every other action falls through to return true, so the view receives the whole gesture but does nothing with ACTION_DOWN or ACTION_MOVE. The user therefore gets no sign of where the arrow will end until the finger has already left the screen.

This matters because the end point is the whole content of a phasor here: the arrow is drawn from the centre of the view to that point, and its direction is what the diagram conveys. DiagramaFasorialActivity has a showSelectDialog that takes x, y and the list of draws, so the point is probably fixed before the user chooses the line type and phase. A poorly aimed touch is then noticed only once the arrow is on the diagram.

All the information needed is already in the events the view consumes. I keep the current finger position in a nullable PointF named preview, set it on ACTION_DOWN and ACTION_MOVE, and invalidate each time. When preview is not null, onDraw paints one more arrow after the placed ones, so it lies on top of them.

The alternative that the code suggests is to put a temporary Draw into draws. I reject it because a Draw needs a tipoLinea and a fase, and neither is known during the drag. A temporary entry would also reach the listener through draws.toList(), and it could make drawAction return false for a real phasor with the same pair of values. A separate field keeps the unfinished arrow out of both.

The arrow code in onDraw is written inline against a Draw. Copying the shaft and the two head strokes for the preview would give two versions of the same geometry, so I move them into drawArrow, which takes the end point, the colour and whether the shaft is dashed. The placed phasors call it with draw.tipoLinea == 1, which is the condition used now, and the head keeps its length of 30 and its offsets of 0.4 radians. Their labels stay in the loop, because the preview has no phase to name.

The preview is grey and solid. Black, red and blue already stand for phases, and a dashed shaft already stands for a current, so grey is the neutral choice. I draw the angle in the top left corner rather than beside the arrow tip, because the finger covers the tip, and because the tip can leave the view when the finger slides past its border.

Screen y grows downwards, so the angle comes from atan2(cy - y, x - cx) to make it counter-clockwise. Converted to degrees and rounded, it lies between -180 and 180. Adding 360 and taking the remainder by 360 turns that into 0 to 359, and a value just below the horizontal that rounds to zero reads 0 instead of 360. A touch exactly on the centre also reads 0. Whether the printed background uses the same reference axis still has to be checked against the image.

Take a view of 400 by 400, whose centre is (200, 200), with a listener set. The finger goes down at (300, 100), moves to (200, 300) and lifts there. Under the present lines the first two events change nothing, and the lift reports (200, 300). Under the new lines the first event shows a grey arrow to (300, 100) with 45°, the second shows one to (200, 300) with 270°, and the lift removes the arrow and still reports (200, 300).

On ACTION_UP I clear the preview before I call the listener, so that whatever the listener does starts from a view without the grey arrow. ACTION_CANCEL needs its own branch, since a parent that takes over the gesture sends no ACTION_UP, and the arrow would otherwise remain on screen. I do not ask the parent to stop intercepting touches: if the diagram sits in a scrolling container, that would take away scrolling that works today. In that case the preview simply vanishes when the scroll begins. With no listener set, a release has no effect beyond performClick, so I show no preview then, because it would promise an arrow that never comes.

getDiagram renders through draw(canvas), so it would capture a preview if it were called while a finger is still down. I set preview to null around that call and put it back afterwards, which leaves the gesture on screen undisturbed. The comment on getDiagram says that the bitmap shows the diagram as drawn on screen, which would no longer be quite true, so it has to mention the exception. The class comment should describe the preview as well.

I leave the reported coordinates unclamped. A finger released outside the view delivers its raw position today, and callers may rely on that, so the preview follows the same raw position. It therefore shows the direction that the release would report, even when the tip is cut off. Extra fingers need no special handling: the preview reads event.x and event.y exactly as the release does, so both follow the same pointer.

A test should send a down event and a move event and check that the listener has not been called, then send an up event and check that it is called once with the final coordinates. Another should send a cancel and check that the listener stays silent. A third should compare getDiagram during a drag with getDiagram before it and expect the same pixels, provided the test environment really renders bitmaps. The existing assertions on drawAction, true for the first call and false for the repeated line type and phase, should hold without changes, because the preview never enters draws.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -14,12 +15,16 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Phasor diagram: a background image and one phasor per (tipoLinea, fase), drawn as an arrow from
  * the centre to the point the user touched. Currents (tipoLinea 1) are dashed, voltages
  * (tipoLinea 2) solid; the phase gives the colour (S=1 black, R=2 red, T=3 blue).
+ *
+ * While a finger is down, a grey arrow follows it and its angle is shown in the top left corner.
+ * The point is reported to the listener only when the finger lifts.
  */
 class FasorialDiagramView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,9 @@
     private val draws = mutableListOf<Draw>()
     private var background: Drawable? = null
     private var pointTouchListener: ((Float, Float, List<Draw>) -> Unit)? = null
+
+    /** Where the finger is during a gesture, null when there is none. */
+    private var preview: PointF? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -64,22 +72,39 @@
         invalidate()
     }
 
-    /** The diagram as drawn on screen, or null when the view has no size yet. */
+    /**
+     * The diagram as drawn on screen but without the arrow that follows the finger, or null when
+     * the view has no size yet.
+     */
     fun getDiagram(): Bitmap? {
         if (width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        val current = preview
+        preview = null
         draw(canvas)
+        preview = current
         return bitmap
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            pointTouchListener?.invoke(event.x, event.y, draws.toList())
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(PointF(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                showPreview(null)
+                pointTouchListener?.invoke(event.x, event.y, draws.toList())
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         return true
+    }
+
+    private fun showPreview(point: PointF?) {
+        // without a listener the release places nothing, so there is nothing to preview
+        preview = point.takeIf { pointTouchListener != null }
+        invalidate()
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -90,26 +115,46 @@
             it.setBounds(0, 0, width, height)
             it.draw(canvas)
         }
-        val cx = width / 2f
-        val cy = height / 2f
         draws.forEach { draw ->
             val color = when (draw.fase) {
                 2 -> Color.RED
                 3 -> Color.BLUE
                 else -> Color.BLACK
             }
-            linePaint.color = color
-            linePaint.pathEffect = if (draw.tipoLinea == 1) DashPathEffect(floatArrayOf(20f, 10f), 0f) else null
-            canvas.drawLine(cx, cy, draw.x, draw.y, linePaint)
-            // arrow head
-            val angle = atan2(draw.y - cy, draw.x - cx)
-            val head = 30f
-            linePaint.pathEffect = null
-            canvas.drawLine(draw.x, draw.y, draw.x - head * cos(angle - 0.4f), draw.y - head * sin(angle - 0.4f), linePaint)
-            canvas.drawLine(draw.x, draw.y, draw.x - head * cos(angle + 0.4f), draw.y - head * sin(angle + 0.4f), linePaint)
+            drawArrow(canvas, draw.x, draw.y, color, draw.tipoLinea == 1)
             textPaint.color = color
             val fase = when (draw.fase) { 2 -> "R"; 3 -> "T"; else -> "S" }
             canvas.drawText((if (draw.tipoLinea == 1) "I" else "V") + fase, draw.x + 8f, draw.y - 8f, textPaint)
         }
+        preview?.let { drawPreview(canvas, it) }
+    }
+
+    /** Draws an arrow from the centre of the view to the given point. */
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, color: Int, dashed: Boolean) {
+        val cx = width / 2f
+        val cy = height / 2f
+        linePaint.color = color
+        linePaint.pathEffect = if (dashed) DashPathEffect(floatArrayOf(20f, 10f), 0f) else null
+        canvas.drawLine(cx, cy, x, y, linePaint)
+        // arrow head
+        val angle = atan2(y - cy, x - cx)
+        val head = 30f
+        linePaint.pathEffect = null
+        canvas.drawLine(x, y, x - head * cos(angle - 0.4f), y - head * sin(angle - 0.4f), linePaint)
+        canvas.drawLine(x, y, x - head * cos(angle + 0.4f), y - head * sin(angle + 0.4f), linePaint)
+    }
+
+    /** Draws the arrow under the finger; the angle goes in the corner, where the hand does not cover it. */
+    private fun drawPreview(canvas: Canvas, point: PointF) {
+        drawArrow(canvas, point.x, point.y, Color.GRAY, false)
+        textPaint.color = Color.GRAY
+        canvas.drawText("${angleInDegrees(point)}°", 16f, 16f + textPaint.textSize, textPaint)
+    }
+
+    /** Angle from the right-hand horizontal, counter-clockwise, from 0 to 359. */
+    private fun angleInDegrees(point: PointF): Int {
+        // screen y grows downwards, hence the inverted difference
+        val radians = atan2(height / 2f - point.y, point.x - width / 2f)
+        return (Math.toDegrees(radians.toDouble()).roundToInt() + 360) % 360
     }
 }
